`toDelicateDate` gives friendly labels only for times in the past. A time that is still ahead, even by one minute, always comes out as a plain full date, so a deadline later today looks no closer than one next month. Callers should be able to ask for relative labels for upcoming times too: "即将" up to one minute ahead, then whole minutes ("5分钟后"), then whole hours up to a day ("3小时后"), then month and day within the current year, and otherwise the full date. Existing calls, from Kotlin or Java, must keep their present results.

`toDelicateDate` computes `diff` as the current time minus the receiver, and the first branch of its `when` is `diff <= 0 -> toDate()`. Every timestamp that is not yet past therefore ends there, whatever its distance. The graded labels, from "刚刚" through minutes and hours to `MMDD`, are reachable only when `diff` is positive. Nothing is computed wrongly here; the function simply has no vocabulary for the future, and its comment says outright that a future time gives the full date.

That matters most where the relative label would help most. Take a timestamp 90 minutes ahead. `diff` is about -5 400 000, the first branch matches, and the result is the date alone, without an hour. A reader cannot tell from it whether the moment comes in ten minutes or late in the evening. The same distance in the past gives 5 400 000 / 3 600 000 = 1 and reads "1小时前".

I don't want to change what a future time gives by default. A full date for a future time is documented behaviour, and some screens probably rely on it, for instance when a server timestamp runs slightly ahead of the device clock. So the new labels have to be requested. A Boolean parameter `showUpcoming` that defaults to false does this: a plain `toDelicateDate()` call still takes `toDate()` whenever `diff` is zero or negative.

A separately named public function for future times is the obvious alternative. It would make each caller decide first whether the timestamp is past or future, and that is exactly the decision `toDelicateDate` already makes from `diff`. A list that mixes finished and upcoming items would need the comparison at every call site, with a second reading of the clock. Keeping one entry point leaves that choice in one place, and the flag affects only the branch for `diff <= 0`.

A Kotlin default argument alone doesn't give Java code a shorter method to call. Without further help, a Java caller of the one-argument static form would stop compiling. `@JvmOverloads` keeps that form available next to the one with the flag, so I put it on the function. Kotlin calls with empty parentheses compile as they do now.

The future labels go into a private helper, `toUpcomingDate`, which receives the distance as a positive number, `-diff`, and a Boolean saying whether both times fall in the same calendar year. Folding five more conditions into the existing `when` would mix negative and positive comparisons, which are easy to misread. The helper mirrors the past ladder instead: "即将" up to 60 000 ms, minutes up to 3 600 000 ms, hours up to 86 400 000 ms, then `MMDD` in the same year, then the full date. The limits are inclusive, as they are for the past, so exactly one hour ahead reads "60分钟后", just as exactly one hour ago reads "60分钟前".

Both ladders should share their limits, so I name them as `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` and use them in the past branches as well. The values equal the products written there today, so the past labels don't move: 90 000 ms ago is still "1分钟前". The constants are private, because nothing outside this code needs them. They are also `Long`, which matches `diff` and leaves no room for `Int` overflow if someone later derives a longer span from them.

Rounding deserves a thought, because a countdown could reasonably round up. I keep truncation. For the time 90 minutes ahead, the flag gives 5 400 000 / 3 600 000 = 1, so "1小时后". This understates the remaining time but never promises more of it than there is, which is the safer error for a deadline. A time 45 000 ms ahead gives "即将", where the present code gives the full date. A distance of exactly zero also gives "即将" when the flag is set, since the `diff <= 0` branch still owns that case.

The year test needs care in this direction. `year` is the current year minus the receiver's year, so a time next January seen in December yields -1. The past branch accepts `year <= 0`, but reusing that for the future would label a date several years away with only month and day. I pass `year == 0` instead. Three days ahead within the year then gives `MMDD`, while three days ahead across New Year gives the full date. Within 24 hours the hour label applies even across New Year, the same as for past times.

Tests should pin the default first: a future timestamp without the flag must still equal `toDate()`. With the flag, they should cover one distance inside each step and a date in a later year. The function reads the clock itself, so a test should choose distances well away from the limits, such as 90 minutes, rather than exactly one hour. One past timestamp checked with the flag both on and off would show that the flag leaves past labels alone. I also extend the small `main` with an upcoming time, so both directions can be seen when it runs.

@@ -2,7 +2,8 @@
  * Defines date pattern strings and helpers that convert between date strings, Date objects and
  * epoch milliseconds with SimpleDateFormat. Formatting always runs through longToStr and parsing
  * through StringToDate, each building a new formatter in the default locale and time zone.
- * toDelicateDate turns a timestamp into a relative label.
+ * toDelicateDate turns a timestamp into a relative label, for past times and, on request, for
+ * upcoming ones.
  */
 package com.alvatia.bundle_public.utils
 
@@ -35,6 +36,15 @@
 const val YYYYMMDDHHMM = "$YYYYMMDD HH:mm"
 
 const val MMDD = "$MM-$DD"
+
+/**
+ * The limits between the steps of the relative labels, shared by past and upcoming times.
+ */
+private const val MINUTE_MILLIS = 1000L * 60
+
+private const val HOUR_MILLIS = MINUTE_MILLIS * 60
+
+private const val DAY_MILLIS = HOUR_MILLIS * 24
 
 /**
  * The string is parsed as yyyy-MM-dd, shifted by the given years and formatted back. An empty or
@@ -80,28 +90,50 @@
 )
 
 //刚刚、时间
-fun Long.toDelicateDate(): String {
+/**
+ * By default only past times get a relative label and a future time gives the full date. With
+ * [showUpcoming] a future time is labelled by its distance as well, for example "5分钟后".
+ * Past times give the same label either way.
+ */
+@JvmOverloads
+fun Long.toDelicateDate(showUpcoming: Boolean = false): String {
     val now = Calendar.getInstance()
     val before = Calendar.getInstance()
     before.timeInMillis = this
     val diff = now.timeInMillis - this
     val year = now.get(Calendar.YEAR) - before.get(Calendar.YEAR)
-    // A future time gives the full date. Up to 60 s gives "刚刚", then whole minutes, then whole
-    // hours up to 24 h. Beyond that, a time in the same calendar year gives MM-dd, and any other
-    // gives the full date.
+    // A future time gives the full date unless showUpcoming is set. For a past time, up to 60 s
+    // gives "刚刚", then whole minutes, then whole hours up to 24 h. Beyond that, a time in the
+    // same calendar year gives MM-dd, and any other gives the full date.
     return when {
-        diff <= 0 -> toDate()
-        diff <= 1000 * 60 -> "刚刚"
+        diff <= 0 -> if (showUpcoming) toUpcomingDate(-diff, year == 0) else toDate()
+        diff <= MINUTE_MILLIS -> "刚刚"
         // Division truncates, so 90 000 ms gives 90 000 / 60 000 = 1, shown as "1分钟前".
-        diff <= 1000 * 60 * 60 -> "${(diff / (1000 * 60))}分钟前"
-        diff > 1000 * 60 * 60 && diff <= 1000 * 60 * 60 * 24 -> "${(diff / (1000 * 60 * 60))}小时前"
-        diff > 60 * 60 * 24 * 1000 && year <= 0 -> longToStr(this, MMDD)
+        diff <= HOUR_MILLIS -> "${(diff / MINUTE_MILLIS)}分钟前"
+        diff > HOUR_MILLIS && diff <= DAY_MILLIS -> "${(diff / HOUR_MILLIS)}小时前"
+        diff > DAY_MILLIS && year <= 0 -> longToStr(this, MMDD)
+        else -> toDate()
+    }
+}
+
+/**
+ * Labels a time that lies [ahead] milliseconds in the future, with the same steps as for past
+ * times. Division truncates here too, so the label never promises more time than is left.
+ */
+private fun Long.toUpcomingDate(ahead: Long, sameYear: Boolean): String {
+    return when {
+        ahead <= MINUTE_MILLIS -> "即将"
+        ahead <= HOUR_MILLIS -> "${(ahead / MINUTE_MILLIS)}分钟后"
+        ahead <= DAY_MILLIS -> "${(ahead / HOUR_MILLIS)}小时后"
+        sameYear -> longToStr(this, MMDD)
         else -> toDate()
     }
 }
 
 fun main() {
     println(1602524270552L.toDelicateDate())
+    val upcoming = System.currentTimeMillis() + HOUR_MILLIS + 30 * MINUTE_MILLIS
+    println(upcoming.toDelicateDate(showUpcoming = true))
 }
 
 fun Date.toSelectedDate() = longToStr(time,
